When the system re-creates the date selection screen, for example after a configuration change or process death, the fragment returns without its `openCalendarListener`. The toolbar is then dead: the back arrow does nothing, and once a date is changed, a check item appears that ignores taps.

The back arrow should always leave the screen, using the hosting activity when the listener cannot provide one. The check item should be shown and enabled only while a listener is set, and should appear if a listener is assigned after the date has changed. With a listener in place, both actions should work as they do now.

The fragment has two pieces of input from its creator, and they are kept in different ways. `setting` is delegated to `FragmentArgumentDelegate`, which probably stores it in the fragment's arguments, so it should survive when the system re-creates the fragment. `openCalendarListener` is a plain `var` initialised to null. Nothing restores it, so a re-created instance starts with null until somebody assigns it again.

Both toolbar actions depend on that property. The navigation click listener calls `openCalendarListener?.activity?.onBackPressed()`, and its comment says that a null listener leaves the button without effect. The file header says the same about the check action. So the present behaviour is a known limitation, but it is a poor one for the user: the toolbar looks normal and its arrow does not respond.

The check item has a related fault. The `dataChanged` observer copies each event's boolean to `isVisible` and `isEnabled` and never considers the listener. Take a fragment with a null listener where the user picks another date and the event carries true. Under the present lines the item becomes visible and enabled, yet a tap has no activity to pass `selectedTime` to. Under the new lines the same event gives true for `hasChangedData` and false for `openCalendarListener != null`, so the item stays hidden and disabled.

For back, the fragment does not really need the listener, because every attached fragment already knows its host. I therefore keep the listener's activity as first choice and fall back to the fragment's own `activity`. With a listener whose activity is set, a tap on the arrow calls `onBackPressed()` on that activity, exactly as it does now. With a null listener, the present lines evaluate to null and nothing happens, while the new lines call `onBackPressed()` on the hosting activity. The same fallback covers a listener whose `activity` is null, which is a dead arrow today as well.

I could use the fragment's own activity in every case and ignore the listener for back. The two are probably the same object, since `AbsenceActivity` creates this fragment and shows it itself. But that is an inference, and keeping the listener first means that no caller who sets one gets a different result. I write the choice as an `if` on a local value instead of an elvis expression, because then the listener's activity type and the fragment's activity type need no common supertype that has `onBackPressed()`.

The check action cannot be rescued in the same way. The result goes to a method of the listener's activity, and the fragment's `activity` is only known as a general activity type. Casting the host to a concrete class would tie the picker to one screen on the strength of a guess. Saving the listener is no option either, because it refers to a live activity. So the fragment should offer the check only when there is somebody to receive the date. The user can still leave through the back arrow, which now works.

Hiding the item raises a question of ordering. If the listener arrives after the user has already changed the date, no new event need follow, and the item would stay hidden for no reason. For that reason I remember the last reported boolean in `hasChangedData` and give `openCalendarListener` a setter that re-evaluates the item. For example, if `dataChanged` reports true while the listener is null, the item is hidden. When the listener is then assigned, `updateCheckItem()` computes true and the item appears. Setting the listener back to null hides it again.

The usual order has to stay harmless too. A creator that assigns the listener before the view exists runs the setter while `menuCheckItem` is still null, and the safe calls make that a no-op. The property initialiser does not go through the setter, so construction is unaffected. The type and nullability of the property do not change, so existing assignments compile as before.

The setter also means that the item can now be touched outside the life of a view. A fragment can outlive its view, and `menuCheckItem` would then still point into the destroyed toolbar. I clear the reference in `onDestroyView`, so a late assignment does nothing until `onViewCreated` finds the new item. There I also reset `hasChangedData` to false, which keeps the existing rule that a new view starts with the check hidden until the view model reports a change. Carrying the old value over might offer a check that does not match what the freshly created picker displays.

I considered making visibility depend on `viewModel.selectedTime` being non-null as well. I leave that out because I do not know whether the view model sets `selectedTime` before or after it raises the event. Reading it inside the observer could hide the item wrongly. The existing tap handler keeps reading `selectedTime` at the moment of the tap, which is the safer time.

A test should cover the arrow with a listener, without one, and with a listener whose activity is null, and check which activity receives `onBackPressed()`. For the check item, it should pin down all four combinations of the event's boolean and the presence of a listener, with the item available only when both hold. It should also assign a listener after a true event and expect the item to appear, and assign one after the view is destroyed and expect no failure. The header comment states the old limitation as fact, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a date picker as a child fragment under a toolbar with a back button and a check action.
  * The view model from the Koin scope is handed to the child picker, and its dataChanged events
- * show or hide the check item. Tapping the check item passes the view model's selectedTime to the
- * listener's activity. setting must be assigned before the view is created, since onViewCreated
- * reads it; with openCalendarListener null, back and check do nothing.
+ * show or hide the check item while an openCalendarListener is there to take the result. Tapping
+ * the check item passes the view model's selectedTime to the listener's activity. setting must be
+ * assigned before the view is created, since onViewCreated reads it. With openCalendarListener
+ * null, as after a re-creation by the system, back goes to the hosting activity and the check item
+ * stays hidden.
  */
 package com.android.planday.calendarpicker
 
@@ -38,9 +40,21 @@
 
     var setting: CalendarSetting by FragmentArgumentDelegate()
 
+    /**
+     * Receives the back and check actions. Nothing restores it when the system re-creates the
+     * fragment. Assigning it refreshes the check item, which is only offered while there is a
+     * listener to forward the selection to.
+     */
     var openCalendarListener: OpenCalendarFragmentListener? = null
+        set(value) {
+            field = value
+            updateCheckItem()
+        }
 
     private var menuCheckItem: MenuItem? = null
+
+    /** Last value reported by dataChanged for the current view. */
+    private var hasChangedData = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.calendar_picker_fragment_layout, container, false)
@@ -53,17 +67,15 @@
         nonNullBinding.toolbar.run {
             setNavigationIcon(R.drawable.ic_back_blue)
             setNavigationOnClickListener {
-                // Back goes through the listener's activity, so a null listener leaves this button
-                // without effect.
-                openCalendarListener?.activity?.onBackPressed()
+                navigateBack()
             }
 
             inflateMenu(R.menu.menu_single_check)
             menuCheckItem = menu?.findItem(R.id.menu_check)
             setOnMenuItemClickListener(menuItemClickListener)
             // The check item starts hidden and disabled until the view model reports a change.
-            menuCheckItem?.isVisible = false
-            menuCheckItem?.isEnabled = false
+            hasChangedData = false
+            updateCheckItem()
         }
 
         val childFragment = childFragmentManager.beginTransaction()
@@ -74,12 +86,41 @@
         childFragment.replace(R.id.fragmentCalendarDatePickerFragment, fragment, null)
         childFragment.commit()
 
-        // Tied to viewLifecycleOwner so the observer ends with the view; each event's boolean sets
-        // both visibility and enabled state.
+        // Tied to viewLifecycleOwner so the observer ends with the view; each event's boolean is
+        // kept, so that the check item can also be re-evaluated when the listener changes.
         viewModel.dataChanged.observeDataEvent(viewLifecycleOwner) {
-            menuCheckItem?.isVisible = it
-            menuCheckItem?.isEnabled = it
+            hasChangedData = it
+            updateCheckItem()
         }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar goes away with the view, so a listener assigned later must not touch its item.
+        menuCheckItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back through the listener's activity, or through the hosting activity when the listener
+     * cannot provide one, so the back button always has an effect.
+     */
+    private fun navigateBack() {
+        val listenerActivity = openCalendarListener?.activity
+        if (listenerActivity != null) {
+            listenerActivity.onBackPressed()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows and enables the check item only if the data has changed and a listener can take the
+     * result.
+     */
+    private fun updateCheckItem() {
+        val isAvailable = hasChangedData && openCalendarListener != null
+        menuCheckItem?.isVisible = isAvailable
+        menuCheckItem?.isEnabled = isAvailable
     }
 
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { menuItem ->
